When a shopper types a comment under one return reason and then taps another, the comment is thrown away. Going back to the first reason shows an empty field, and so does tapping the reason that is already checked. A comment restored from an earlier choice is lost in the same way.

Each reason should keep the comment typed under it for as long as the list is open. Choosing a reason should show its own comment again and pass that comment to the screen, so that comparing reasons costs nobody their text.

The adapter has room for only one comment, mWrittenComment. It is filled from the constructor, and both selection handlers set it to an empty string before they do anything else. Typing never reaches it: the ReasonCommentWatcher added on bind passes the text to the activity, but nothing writes it back into the adapter. So the adapter can show the comment it was given at the start or an empty one, and never what the user has typed since.

The loss happens in two steps. A handler passes the clicked row's text to the activity, then calls setText("") on that row and notifyDataSetChanged. On the rebind, the selected row gets mWrittenComment, which is empty by now, and every other row gets "". The row the user has just left is among them, so its text goes too. Tapping the reason that is already checked runs the same path and wipes the comment the user is looking at.

Take no earlier choice, so the index is -1. The user types "Too small" under row 0, taps row 2, types "Scratched" and taps row 0 again. Today the tap on row 2 leaves row 0 empty, and the return to row 0 shows an empty field and reports "" to the activity. With a text kept per row, the adapter holds "Too small" for 0 and "Scratched" for 2, and the second tap on row 0 shows and reports "Too small".

The earlier choice behaves the same way. With reasons A, B, C, D, index 3 and the comment "Wrong colour", the shown order is C, A, B, D and the comment belongs to row 0. Tapping A and then C gives an empty field today. If the constructor files "Wrong colour" under position 0, going back to C brings it back. I file it only when the index is not -1, because without an earlier choice no row owns the comment, and today it is never shown in that case either.

The tempting small fix is to save the text in the handlers instead of clearing it. That does not work, because the holder a handler receives belongs to the clicked row, and the text worth saving sits in the row being left. Looking that row up through the RecyclerView fails once it has scrolled away. Recording the text as it is typed avoids both problems, so each row view gets a second watcher that stores its text under the position the view is bound to. Position is a safe key here because the adapter offers no way to reorder its rows after the constructor has run.

I also want every row's field to hold its own text, even while the field is hidden. Visibility already depends on the radio alone, so a hidden comment stays hidden. The benefit is in the handlers: the clicked row's field already contains the right comment, so the existing setWrittenComment call reports it as it stands. All the handlers need is to stop emptying things. The back-press listener reports the same row's reason and text, so it stays consistent as well.

The watchers need care. Today each bind adds a new ReasonCommentWatcher and removes none, so a reused row view collects them, and a later setText in bind fires the older ones. That does little harm after a tap while every value written is empty. Once rows are filled with different texts, it would do real damage: a row bound after the selected one would push its own text, or an empty one, to the activity as the comment. So I create one of each watcher per row view, detach both before filling the field and attach them again afterwards. Filling a field then reports nothing, and typing reports once.

This also covers scrolling. When the checked row is bound again today, it gets mWrittenComment and not what was typed, so the typed text can be lost without any tap. With the stored text, a rebind restores the latest version. The first-bind branch no longer has to write a comment, since the common fill handles row 0. A null comment from the caller still ends up as an empty field, because setText accepts null, and the activity still receives the field's own string.

The constructor keeps its signature, so ReturnableItemDetailsActivity builds the adapter as before. ClickHandler and ReturnReasonClickListener still call the same static methods with the same arguments. The texts live only in the adapter, so a new adapter starts with just the comment it is given. I think that is the right scope, because the activity takes one comment at a time.

Tests should pin down the two examples above, checking both the field and the last value the activity receives. They should also cover tapping the checked reason again and keeping its comment, rebinding a row after typing, and clearing a comment by hand, which must stay cleared on return. One more should bind the same holder several times and check that a later bind of an unchecked row does not change the activity's comment.

@@ -3,14 +3,17 @@
  * checked reason. It reports the chosen reason and the comment text to the hosting
  * ReturnableItemDetailsActivity, so the context must be that activity. When an earlier choice is
  * passed as a one-based index, a reordered copy with that reason first is built and used for all
- * text lookups. The first bind then checks the top row and restores the earlier comment. The
- * selection lives in selectedPosition, and the static handlers update it, clear the comment and
- * rebind every row.
+ * text lookups. The first bind then checks the top row, which holds the earlier comment. The
+ * selection lives in selectedPosition, and the static handlers update it and rebind every row.
+ * The comment typed under each reason is kept in mDraftComments for as long as the adapter lives.
  */
 package in.zennobex.android.adapter;
 
 import android.view.LayoutInflater;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -55,19 +58,21 @@
      */
     private boolean mSelectedReason = false;
     /**
-     * The comment shown under the selected row; the selection handlers reset it to empty.
-     */
-    private String mWrittenComment;
+     * The comment typed under each reason, keyed by row position, so that going back to a reason
+     * shows its text again. A row without an entry has no comment yet.
+     */
+    private final SparseArray<String> mDraftComments = new SparseArray<>();
 
     public ReturnReasonAdapter(Context context, List<ReturnReasons> list, int previousSelectedIndex, String writtenComment) {
         this.mContext = context;
         this.mDataset = list;
         this.mPreviousSelectedIndex = previousSelectedIndex;
-        this.mWrittenComment = writtenComment;
         // With reasons A, B, C, D and index 3, C is taken out and put first, giving C, A, B, D.
         // The index must be between 1 and the list size, or get throws IndexOutOfBoundsException;
         // 0 is not read as "none".
         if (previousSelectedIndex != -1) {
+            // the earlier comment belongs to the earlier reason, which ends up in the top row
+            this.mDraftComments.put(0, writtenComment);
             // the previously chosen reason is moved to the top of the list
             for (int i = 0; i < this.mDataset.size(); i++) {
                 this.updatedDataset.add(this.mDataset.get(i));
@@ -105,16 +110,12 @@
         ((ReasonViewHolder) holder).radioButton.setOnClickListener(new ClickHandler(this, position, (ReasonViewHolder) holder, 1));
         ((ReasonViewHolder) holder).radioLayout.setOnClickListener(new ReturnReasonClickListener(this, position, (ReasonViewHolder) holder));
         // Only the first bind after construction with an earlier choice takes this branch. It
-        // makes 0 the selection, checks this row only if it sits at position 0, and writes the
-        // saved comment into this row's field.
+        // makes 0 the selection and checks this row only if it sits at position 0.
         if (this.mPreviousSelectedIndex != -1 && !this.mSelectedReason) {
             ((ReasonViewHolder) holder).radioButton.setChecked(position == 0);
             this.selectedPosition = 0;
             ((ReturnableItemDetailsActivity) this.mContext).setSelectedReason(this.updatedDataset.get(position).description);
-            ((ReasonViewHolder) holder).commentEditText.setText(this.mWrittenComment);
             this.mSelectedReason = true;
-        } else {
-            ((ReasonViewHolder) holder).commentEditText.setText(position == this.selectedPosition ? this.mWrittenComment : "");
         }
         // The comment field is shown only under the checked radio, so only the chosen reason
         // offers a comment box.
@@ -124,10 +125,16 @@
             ((ReasonViewHolder) holder).commentEditText.setVisibility(View.GONE);
         }
         ((ReasonViewHolder) holder).commentEditText.setOnEditorActionListener(new ReasonEditorActionListener(this, (ReasonViewHolder) holder));
-        ((ReasonViewHolder) holder).commentEditText.addTextChangedListener(new ReasonCommentWatcher(this, (ReasonViewHolder) holder));
+        // Every row holds its own comment, even while the field is hidden. The watchers are
+        // detached while it is filled in, so that only typing reaches the activity and the drafts.
+        ReasonViewHolder reasonHolder = (ReasonViewHolder) holder;
+        reasonHolder.commentEditText.removeTextChangedListener(reasonHolder.commentWatcher);
+        reasonHolder.commentEditText.removeTextChangedListener(reasonHolder.draftWatcher);
+        reasonHolder.commentEditText.setText(this.mDraftComments.get(position, ""));
+        reasonHolder.commentEditText.addTextChangedListener(reasonHolder.commentWatcher);
+        reasonHolder.commentEditText.addTextChangedListener(reasonHolder.draftWatcher);
         // Pressing back in the comment field saves this row's reason and current comment without
         // changing the selection.
-        ReasonViewHolder reasonHolder = (ReasonViewHolder) holder;
         reasonHolder.commentEditText.setBackPressedListener(() -> onReasonRowClicked(this, position, reasonHolder));
     }
 
@@ -158,12 +165,10 @@
     }
 
     /**
-     * The activity first receives the field's text as it was at the click, then the field is
-     * cleared. The watcher added on bind reports the empty text as well, and since mWrittenComment
-     * is already empty, the rebind shows an empty field.
+     * The activity receives the clicked reason together with the comment kept for it, which the
+     * row's field already holds. The rebind then shows that comment under the checked radio.
      */
     public static void onReasonRadioClicked(ReturnReasonAdapter returnReasonAdapter, int position, ReasonViewHolder reasonViewHolder, View view) {
-        returnReasonAdapter.mWrittenComment = "";
         // The tag holds the row position set on bind, and it must be an Integer or the unboxing
         // cast fails.
         returnReasonAdapter.selectedPosition = (Integer) view.getTag();
@@ -174,7 +179,6 @@
         }
         ((ReturnableItemDetailsActivity) returnReasonAdapter.mContext).setWrittenComment(reasonViewHolder.commentEditText.getText().toString());
         returnReasonAdapter.mSelectedReason = true;
-        reasonViewHolder.commentEditText.setText("");
         returnReasonAdapter.notifyDataSetChanged();
     }
 
@@ -196,7 +200,6 @@
      * the given view.
      */
     public static void onReasonSelected(ReturnReasonAdapter returnReasonAdapter, int position, ReasonViewHolder reasonViewHolder, View view) {
-        returnReasonAdapter.mWrittenComment = "";
         returnReasonAdapter.selectedPosition = (Integer) view.getTag();
         if (returnReasonAdapter.mPreviousSelectedIndex != -1) {
             ((ReturnableItemDetailsActivity) returnReasonAdapter.mContext).setSelectedReason(returnReasonAdapter.updatedDataset.get(position).description);
@@ -205,7 +208,6 @@
         }
         ((ReturnableItemDetailsActivity) returnReasonAdapter.mContext).setWrittenComment(reasonViewHolder.commentEditText.getText().toString());
         returnReasonAdapter.mSelectedReason = true;
-        reasonViewHolder.commentEditText.setText("");
         returnReasonAdapter.notifyDataSetChanged();
     }
 
@@ -218,6 +220,27 @@
          * uses to save the comment.
          */
         public final BackAwareEditText commentEditText;
+        /**
+         * Reports typing to the activity; there is one per row view, so rebinding adds no more.
+         */
+        public final TextWatcher commentWatcher;
+        /**
+         * Keeps the typed text as the comment of the row this view is bound to.
+         */
+        public final TextWatcher draftWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mDraftComments.put(getLayoutPosition(), s.toString());
+            }
+        };
 
         public ReasonViewHolder(View view) {
             super(view);
@@ -225,6 +248,7 @@
             this.radioButton = view.findViewById(R.id.return_items_reason_radio_button);
             this.radioLayout = view.findViewById(R.id.radio_button_linear_layout);
             this.commentEditText = view.findViewById(R.id.reason_return_written_comments);
+            this.commentWatcher = new ReasonCommentWatcher(ReturnReasonAdapter.this, this);
         }
     }
 }
